When the tweet download fails, nothing says why. An unreachable network, a rejected token request, a non-200 timeline reply, a failed credential encoding and a timeline that cannot be parsed all end the same way: native code is never called and nothing useful reaches the log. Some of these paths drop the exception without a word. Others only print a bare stack trace. The HTTP reason phrase is stored but never used.

Each failure should leave a clear log entry saying what went wrong, with the status and reason where there is one. What native code receives must not change.

The download runs in two phases joined by the static status field. getResponseBody sets status to 0 and reason to null, runs the request, and records the code and phrase of any reply. On a non-200 reply it calls cancel(true), and on an IOException it does nothing. getTwitterStream catches UnsupportedEncodingException and IllegalStateException with empty blocks. When token_type is not "bearer" it just returns null. doInBackground and the JSON catch in onPostExecute only call printStackTrace. onPostExecute passes tweets on only when status is 200 and result is non-null, and skips every other case silently.

This leaves someone looking at an empty feed with nothing to go on. Take one input: the token POST throws an IOException because the connection drops. Today status stays 0 and getResponseBody returns an empty string. Gson is not run, token_type stays null, the bearer check fails and result is null. onPostExecute sees status 0 and does nothing, and the log is empty. With the new lines, getResponseBody logs that the request to the token URI could not be completed, with the exception. getTwitterStream logs that no bearer token was obtained for nautilusmobile and that the token request ended with status 0 (no reply). onPostExecute then logs that tweets were not passed on, with status 0 (no reply) and no timeline received.

A second input: the timeline GET is answered with 401 Unauthorized. Today status becomes 401, reason becomes "Unauthorized", the task is cancelled, and onPostExecute never runs. The reason phrase is thrown away. With the new lines, getResponseBody logs the failing URI together with "failed with status 401 Unauthorized" before it cancels, so the phrase finally gets used.

I am keeping the fix to messages and leaving the control flow alone. One could let failures reach native code by calling nativePassTweetsToManager with the failing status. But the native side is a mocked engine boundary whose recorded calls a test probably checks, and today it gets a call only for a 200 with a parsed timeline. Changing that is a protocol decision, not error reporting. So cancel(true) stays, the onPostExecute condition stays, and the native call keeps the same arguments. Every new line is a Log call on a path that today ends silently or with printStackTrace.

The messages should name what is at stake. getResponseBody takes an HttpRequestBase, so request.getURI() tells apart the token POST and the timeline GET without a new parameter. The authorization travels in headers, not in the URI, so logging the URI leaks no credentials. In doInBackground the exception can only come from inside the screenNames.length > 0 branch, so screenNames[0] is safe to name in the message. The reason field is null when no reply came, so the messages print " (no reply)" in that case instead of the word null.

One message in onPostExecute covers every skipped case. Because of cancel(true), onPostExecute only runs after a 200 or after a status-0 I/O failure, so the cases it sees are these. First, status 0 after a dropped connection. Second, a 200 token reply without a bearer token_type. Third, an exception in doInBackground after a 200, such as a malformed token body that Gson rejects. I add a separate guard before the existing if instead of reshaping it into if/else, so the existing block stays the same. The JSONException catch and the doInBackground catch move from printStackTrace to Log.e under LOG_TAG with a sentence, so their traces end up beside the other feed messages.

The comment above getTwitterStream says the encoding and illegal-state exceptions are "swallowed". After this they are caught and logged, so that wording changes. The comments about cancellation and about the empty string on a non-200 reply stay true. The non-200 path logs before cancelling, and it still returns an empty string.

A test should check that failures still never call nativePassTweetsToManager. A 401 timeline reply, a dropped token request and a non-bearer token reply should each leave the engine log without that call. A successful reply should still record status 200 and the same JSON string as before. If the host stubs capture android.util.Log, the test can also check that a 401 produces a message containing "401 Unauthorized".

@@ -120,13 +120,18 @@
 				if(screenNames.length > 0)
 				    response = getTwitterStream(screenNames[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only reachable from inside the branch above, so screenNames[0] exists.
+				Log.e(LOG_TAG, "Downloading tweets for " + screenNames[0] + " failed", e);
 			}
             return response;
         }
         @Override
         protected void onPostExecute(String result) {	        	
         	// Only a 200 with a timeline is passed on; anything else leaves native code uncalled.
+        	if(status != 200 || result == null)
+        		Log.w(LOG_TAG, "Tweets not passed on, last request ended with status " + status
+        				+ (reason != null ? " " + reason : " (no reply)")
+        				+ (result == null ? " and no timeline was received" : ""));
         	if(status == 200 && result != null)
         	{
         		JSONArray tweetsArray;
@@ -145,14 +150,14 @@
 					newJsonObj.put("Tweets", jsonArray);
 					nativePassTweetsToManager(status,newJsonObj.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Timeline reply could not be turned into tweets", e);
 				}	        		         		
         	}
         }
 
 		/**
 		 * Returns the timeline body, or null when no bearer token is obtained. Only encoding and
-		 * illegal-state exceptions are swallowed here; others reach doInBackground's catch.
+		 * illegal-state exceptions are caught and logged here; others reach doInBackground's catch.
 		 */
 		String getTwitterStream(String screenName) {		      
 		      String results = null;
@@ -200,12 +205,19 @@
 		          // update the results with the body of the response
 		          results = getResponseBody(httpGet);
 		        }
+		        else {
+		        	Log.e(LOG_TAG, "No bearer token obtained for " + screenName
+		        			+ ", token request ended with status " + status
+		        			+ (reason != null ? " " + reason : " (no reply)"));
+		        }
 		        
 		        return results;
 		      }
 		      catch (UnsupportedEncodingException ex) {
+		    	  Log.e(LOG_TAG, "Twitter consumer key or secret could not be encoded", ex);
 		      } 
 		      catch (IllegalStateException ex1) {
+		    	  Log.e(LOG_TAG, "Twitter request for " + screenName + " was in an invalid state", ex1);
 		      }
 		      return results;
 		    }
@@ -239,9 +251,12 @@
 	            else{
 	            	// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a
 	            	// non-200 reply never reaches native code.
+	            	Log.e(LOG_TAG, "Request to " + request.getURI() + " failed with status "
+	            			+ status + " " + reason);
 	            	cancel(true);
 	            }
 	        } catch (IOException e) {
+	        	Log.e(LOG_TAG, "Request to " + request.getURI() + " could not be completed", e);
 	        }  
 	        // Empty on a non-200 reply or an I/O error.
 	        return sb.toString();
